Parsing a hex string into bytes accepts characters that are not hex digits. Each such character quietly becomes four set bits, so a mistyped, damaged or prefixed string yields a plausible byte array with wrong contents, and the trouble only shows later, far from its cause. Make the parse fail with a NumberFormatException that gives the zero-based position of the first bad character in the string the caller passed, including strings of odd length. Valid input, upper or lower case, even or odd length, must give the same bytes as now. The class's small self-test in main should also show a rejected string.

The weakness is in how the hex parser treats a character outside the hex alphabet. Character.digit answers -1 for it, and nibblesToByte uses that answer as if it were a digit. The comment there admits as much: the -1 turns into 0xF bits instead of an error. Shifted left by four it fills the upper half of the byte, and masked with 0x0F it fills the lower half. The result is always a legal byte, so nothing downstream can tell it from real data.

Two inputs show the effect. "01G3" gives 0x01, 0xF3 today, because the G is read as if it were an F. A string with a trailing line break is worse: "0102\n" has five characters, so it gets a leading zero and comes out as 0x00, 0x10, 0x2F, where every byte differs from the intended 0x01, 0x02. Under the new lines the first fails with "Not a hex digit at position 2" and the second with "Not a hex digit at position 4". Neither returns an array.

I put the check at the top of asciiStringToByteArray, ahead of the odd-length padding. The obvious alternative is to throw from nibblesToByte, where the -1 is consumed, but that method receives two bare characters and has no idea where they came from. It could only report the character, or would need an index passed in, and that index would refer to the padded string. Checking first means the position is the caller's own: for "1G3" the message says 1, although the G sits at index 2 once the zero is in front.

I choose NumberFormatException because it is what the standard library throws for text that does not parse as a number, Integer.parseInt being the familiar case. It is unchecked, so the signature stays as it is and callers compile without change. The message carries only the position and not the text. One caller hands this method a value called crypt, and an index is enough to find the fault without repeating such a value in an error message.

What counts as a hex digit must not move. The check therefore asks Character.digit with radix 16, the same function the comment in nibblesToByte names, so every character that has a digit value today is still accepted, in either case. An empty string has nothing to check and passes through to the rest of the method as before. I do not trim whitespace or skip a "0x" prefix: today "0x1F" yields 0x0F, 0x1F, and guessing at what the caller meant would be a new feature. It now fails at position 1.

Callers that pass proper hex see no difference. Text made by byteArrayToAsciiString should always pass, since that method exists to write hex digits. The visible change is for a caller holding a damaged string, who now gets an exception where it used to get wrong bytes. The backup session code that parses crypt is the place to look at: whether it has a handler that deals sensibly with an unchecked exception still has to be checked. Failing at the parse is probably better there than carrying on with bytes that were never in the stored value.

Two pieces of text have to follow the behaviour. The comment in nibblesToByte would become misleading, so it should say that its arguments are already known to be hex digits. The description of asciiStringToByteArray should state the exception, because it is now part of what a caller has to know. In main I add a short case after the round trip that parses "01G3" and prints the message, so running the class prints two more lines at that point and then goes on to the string conversions.

A test should pin down the exception for a bad character in the upper and in the lower half of a pair, and the position reported for an odd-length string such as "1G3", since that is where an off-by-one would hide. It should also hold the existing good cases: "abc" still gives 0x0A, 0xBC, and "0119A304D3B4F465" still gives its eight bytes. An empty string giving an empty array is worth a line as well.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Checks that a string holds nothing but hex digits
+     *
+     * @param hex String to check
+     * @throws NumberFormatException if a character is not a hex digit; the message
+     *         gives the zero-based position of the first one
+    */
+    private static void checkHexDigits(String hex)
+    {
+        for(int i=0; i < hex.length(); i++)
+        {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                throw new NumberFormatException("Not a hex digit at position " + i);
+        }
+    }
+
+    /**
      * Takes two "nibbles" (4 bits each) and returns
      * a byte
      *
@@ -51,8 +67,8 @@
 	
         upper = (byte)(upper << 4);
 	
-        // Character.digit returns -1 for a character that is not hex, which here becomes 0xF bits
-        // instead of an error.
+        // Both characters must be hex digits. Character.digit returns -1 for anything else, which
+        // would become 0xF bits here, so the caller checks the whole string first.
         return(byte)( (upper | (lower & 0x0F))&0xFF);
     }
 
@@ -61,9 +77,15 @@
      * A string of odd length gets a leading zero.
      @param hex A string containing a number in hex notation
      @return a byte array
+     @throws NumberFormatException if the string contains a character that is not
+             a hex digit
     */	
     public static byte[] asciiStringToByteArray(String hex)
     {
+        // Check before padding, so that a reported position refers to the string as it was
+        // passed in.
+        checkHexDigits(hex);
+
         // An odd length gets a leading zero, so "abc" parses as 0x0A, 0xBC.
         if((hex.length() %2 )!= 0)
             hex = "0" + hex;
@@ -151,6 +173,15 @@
         for(int i=0;i<newByteArray.length; i++)
             System.out.print( newByteArray[i] + " " );
         System.out.println ("");
+
+        System.out.println("Parsing 01G3, which is not hex [expect exception] : ");
+        try{
+            byte bad[] = asciiStringToByteArray("01G3");
+            System.out.println(" No exception, length of byte array " + bad.length);
+        } catch(NumberFormatException x)
+          {
+              System.out.println(" " + x.getMessage());
+          }
        
         System.out.println(" Performing String to Byte to String Conversions : ");
         try{
